Any change reaching the daily-record screen's binding makes it redo the whole screen. When a settings colour changes, the period title is formatted again, the period button's label is reset and all three click listeners are reassigned. Replacing the settings also rebinds the title. A flip between month and year repaints both colours. The binding should only touch what a change can actually affect: a colour change rewrites that colour, a date change rewrites the title, and a new handler rewires its listeners. Nothing the user sees should differ after any change.

Right now the binding keeps one boolean, `dirty`. It starts true, and `invalidateAll`, both setters and `onFieldChange` set it. `executeBindings` clears it and then does everything. It registers all four LiveData under local field ids 0 to 3. It applies the background colour to the root and the text colour to `totalText`. It builds a new `SimpleDateFormat` for the title, sets the period button's label and reassigns the three click listeners. The comment in `onFieldChange` says so directly: whichever of the four LiveData changes, "the whole layout is rebound".

The cause is that one bit cannot record what changed. The views depend on different inputs. The background depends only on the settings and their background LiveData. The text colour depends only on the settings and their text-colour LiveData. The title depends on the handler, the selected date and the month flag. The period button's label depends on the handler and the month flag. The listeners depend only on the handler. Because a single flag holds every change, each change pays for every view. Both setters also call `invalidateAll`, so setting the settings rebinds the title and the listeners, which it cannot affect.

Here is an example. Say the text-colour LiveData emits a new colour while the date is in May 2024 and month mode is on. Today `onFieldChange(3, …)` sets `dirty`, and the next bind writes the background. It writes the text colour, formats "2024年05月" with a newly built formatter, sets `R.string.ab_by_month` on `editButton` and reassigns three listeners. Of all that, only `totalText.setTextColor` does anything the user can see. With per-source tracking, that change marks a single bit and the bind does only `setTextColor`.

A second example: the handler's month flag turns false. Today this also rewrites both colours and all listeners. With the new tracking it marks the month-mode bit, so only the title (now "2024年") and the button label (`R.string.ab_by_year`) are rewritten.

The fix follows the usual data-binding pattern: a `long` of dirty bits guarded by the same instance lock. Bits 0 to 3 match the local field ids from the constructor comment: date, month mode, background, text colour. That way `onFieldChange` can simply mark `1L << localFieldId`. Bits 4 and 5 stand for the record handler and the settings. A mask of all six replaces the old starting value `true`, so the first frame still binds everything before any variable is set. `invalidateAll` still sets every bit and so still means "rebind everything". `hasPendingBindings` reports whether any bit is set. A small private helper sets bits under the lock and calls `requestRebind`. The setters and `invalidateAll` use it, so the lock-then-request order stays the same as today.

I considered keeping the boolean and only skipping the listener reassignment, since that is the most obviously wasted work. That only fixes one symptom. The title would still be reformatted on every colour change, and the colours would still be rewritten on every date change. The framework's `onFieldChange` already hands over the field id. Dropping that information and rebuilding it by comparing old and new view state would be more code and less honest than keeping a bit per source. Caching the formatter is a separate matter. The title is formatted only when the date, the mode or the handler changes, so a fresh formatter per title update stays as it is.

`executeBindings` now captures the bits and clears them inside the lock before reading any value. The guarantee from the current comment carries over: a change that arrives during the bind marks its bit again and triggers another rebind, so it is not lost. Each view write is then gated on the bits it depends on. The background and text-colour writes also still require a non-null LiveData and a non-null value, as today. The title is written when the handler, the date or the mode changed, and still only if a date value exists, so with no date it keeps its previous text as before. The label is written when the handler or the mode changed. The listeners are reassigned only when the handler changed. When the handler is null they are still set to null, so taps still do nothing without a handler.

Registration needs care. Today all four `updateLiveDataRegistration` calls run on every bind. I move the first two under the handler bit and the last two under the settings bit. The old handler is dropped exactly when it should be: replacing or clearing the handler sets its bit, so registration runs with the new LiveData or with null. When only a LiveData fired, it is by definition already registered. This relies on the handler and the settings returning the same LiveData object from their getters for as long as they are bound. That is probably true, since they look like plain exposed fields, but it still has to be checked. I keep computing the LiveData references on every bind, even when no registration is needed, because the title and colour writes read values from them.

A month-mode change must update the title as well as the label, because the title's pattern depends on `byMonth`. I therefore compute one `modeChanged`, true for a handler change or a month-mode change, and let the title check for it along with the date bit. The default stays as it is: a missing mode or value still means month mode.

`onFieldChange` now returns false for an id outside 0 to 3 instead of always returning true. Only ids 0 to 3 are ever registered, so this cannot happen in practice. It keeps the shift from marking the variable bits if a stray id ever arrives. For the four real ids it still returns true, so the framework still schedules the rebind.

Comments must stay truthful. The file header says the single dirty flag "is the only state the methods share; hasPendingBindings reports it". That becomes a description of the bit set. The field comment, the `onFieldChange` comment and the clearing comment in `executeBindings` change the same way. The registration comment gains a sentence on why only a new handler or new settings re-register.

Callers see nothing new. The mapper's `new DailyRecordFragBindingImpl(component, view)` call still compiles and starts fully dirty. `setVariable`, `setStats` and `setRecordHandler` keep their signatures. The screen's final content after any series of changes is the same as today, because every view is still rewritten whenever one of its inputs changes. Only writes that could not change anything are skipped.

A test should check several things. After the first bind, a text-colour emission changes only `totalText`'s colour, and neither the title text nor the listeners are touched. A date emission in month mode gives "2024年05月" and a month-mode false emission gives "2024年" plus the year label. Setting the handler to null clears the three listeners and drops the observers, so later emissions from the old handler's LiveData set no bits. Setting new settings re-registers ids 2 and 3 and applies both colours without reformatting the title. `hasPendingBindings` should be true after each setter or emission and false after `executePendingBindings`.

@@ -3,8 +3,10 @@
  * Each setter marks the binding dirty and asks for a rebind. executeBindings reads the selected
  * date, the month flag and the two colours as LiveData, registers them under local field ids 0 to
  * 3 so that a later change in any of them reaches onFieldChange, and writes the views from their
- * current values. The dirty flag, guarded by the instance lock, is the only state the methods
- * share; hasPendingBindings reports it.
+ * current values. A set of dirty bits, one per LiveData and one per variable and guarded by the
+ * instance lock, is the state the methods share: a change marks only its own bit, and a bind
+ * rewrites only the views that depend on a marked bit. hasPendingBindings reports whether any bit
+ * is set.
  */
 package app.databinding;
 
@@ -38,11 +40,22 @@
  * colours follow the settings. The add, voice and this-month buttons are the fragment's.
  */
 public class DailyRecordFragBindingImpl extends DailyRecordFragBinding {
+    // Bits 0 to 3 match the local field ids, so onFieldChange can shift by the id; bits 4 and 5
+    // stand for the two variables.
+    private static final long FLAG_DATE = 1L;
+    private static final long FLAG_MONTH_MODE = 1L << 1;
+    private static final long FLAG_BACKGROUND = 1L << 2;
+    private static final long FLAG_TEXT_COLOR = 1L << 3;
+    private static final long FLAG_HANDLER = 1L << 4;
+    private static final long FLAG_SETTINGS = 1L << 5;
+    private static final long FLAG_ALL = FLAG_DATE | FLAG_MONTH_MODE | FLAG_BACKGROUND | FLAG_TEXT_COLOR
+            | FLAG_HANDLER | FLAG_SETTINGS;
+
     /**
-     * Starts true so the first frame binds once even before any variable is set; every
-     * invalidation sets it and each bind clears it first.
+     * Starts with every bit set so the first frame binds everything once even before any variable
+     * is set; a change sets its own bit, invalidateAll sets them all and each bind clears them first.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public DailyRecordFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has eleven slots; the constructor below reads the views from slots 1 to 10, in
@@ -67,13 +80,13 @@
     public void setStats(@Nullable AppSettings stats) {
         // The settings go into mViewModel, so BR.viewModel in setVariable ends up here too.
         mViewModel = stats;
-        invalidateAll();
+        markDirty(FLAG_SETTINGS);
     }
 
     @Override
     public void setRecordHandler(@Nullable DailyRecordViewModel recordHandler) {
         mRecordHandler = recordHandler;
-        invalidateAll();
+        markDirty(FLAG_HANDLER);
     }
 
     @Override
@@ -92,8 +105,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -101,54 +118,80 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
         synchronized (this) {
-            // Reached when any of the four registered LiveData changes; the whole layout is
-            // rebound, and returning true tells the framework to schedule that rebind.
-            dirty = true;
+            // Reached when one of the four registered LiveData changes; only its bit is marked, so
+            // the rebind touches only the views that depend on it, and returning true tells the
+            // framework to schedule that rebind.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the values are read, so a change that arrives during the bind marks
-            // the binding dirty again instead of being lost.
-            dirty = false;
+            // Taken and cleared before the values are read, so a change that arrives during the
+            // bind marks its bit again instead of being lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        boolean handlerChanged = (flags & FLAG_HANDLER) != 0;
+        boolean settingsChanged = (flags & FLAG_SETTINGS) != 0;
         DailyRecordViewModel handler = mRecordHandler;
         AppSettings settings = mViewModel;
         LiveData<Calendar> date = handler == null ? null : handler.getSelectedDate();
         LiveData<Boolean> monthMode = handler == null ? null : handler.isMonthMode();
         // Registering null drops the observer on a previous handler's LiveData, so replacing or
-        // clearing the handler stops updates from the old one.
-        updateLiveDataRegistration(0, date);
-        updateLiveDataRegistration(1, monthMode);
+        // clearing the handler stops updates from the old one. The LiveData of an unchanged
+        // handler or settings stays registered between binds, so only a new one registers again.
+        if (handlerChanged) {
+            updateLiveDataRegistration(0, date);
+            updateLiveDataRegistration(1, monthMode);
+        }
         LiveData<Integer> background = settings == null ? null : settings.getBackgroundColor();
         LiveData<Integer> textColor = settings == null ? null : settings.getTextColor();
-        updateLiveDataRegistration(2, background);
-        updateLiveDataRegistration(3, textColor);
-        if (background != null && background.getValue() != null) getRoot().setBackgroundColor(background.getValue());
-        if (textColor != null && textColor.getValue() != null) totalText.setTextColor(textColor.getValue());
+        if (settingsChanged) {
+            updateLiveDataRegistration(2, background);
+            updateLiveDataRegistration(3, textColor);
+        }
+        if ((settingsChanged || (flags & FLAG_BACKGROUND) != 0)
+                && background != null && background.getValue() != null) {
+            getRoot().setBackgroundColor(background.getValue());
+        }
+        if ((settingsChanged || (flags & FLAG_TEXT_COLOR) != 0)
+                && textColor != null && textColor.getValue() != null) {
+            totalText.setTextColor(textColor.getValue());
+        }
         // A missing mode or value counts as month mode, so before the handler reports anything the
         // title reads like 2024年05月; only an explicit false gives 2024年.
         boolean byMonth = monthMode == null || monthMode.getValue() == null || monthMode.getValue();
         // With no date the title keeps whatever text it had; a fresh formatter is built on each
         // bind.
-        if (date != null && date.getValue() != null) {
+        // The title's pattern follows the mode, so a mode change rewrites the title as well as the
+        // period button's label.
+        boolean modeChanged = handlerChanged || (flags & FLAG_MONTH_MODE) != 0;
+        if ((modeChanged || (flags & FLAG_DATE) != 0) && date != null && date.getValue() != null) {
             totalText.setText(new SimpleDateFormat(byMonth ? "yyyy年MM月" : "yyyy年", Locale.CHINA).format(date.getValue().getTime()));
         }
-        editButton.setText(byMonth ? R.string.ab_by_month : R.string.ab_by_year);
+        if (modeChanged) {
+            editButton.setText(byMonth ? R.string.ab_by_month : R.string.ab_by_year);
+        }
         // With no handler the listeners are removed, so taps on the title, the period button and
-        // the chart button do nothing.
-        totalText.setOnClickListener(handler == null ? null : handler::showDatePicker);
-        editButton.setOnClickListener(handler == null ? null : handler::showPeriodMenu);
-        backButton.setOnClickListener(handler == null ? null : handler::onStatisticsClick);
+        // the chart button do nothing. They depend on the handler alone.
+        if (handlerChanged) {
+            totalText.setOnClickListener(handler == null ? null : handler::showDatePicker);
+            editButton.setOnClickListener(handler == null ? null : handler::showPeriodMenu);
+            backButton.setOnClickListener(handler == null ? null : handler::onStatisticsClick);
+        }
     }
 }
